Dragging the zoom seek bar does far more work than the picture needs. Every progress step rescales the model straight away, even when several steps fall between two drawn frames. Before a model has been placed, every step raises an exception and prints its stack trace. This runs on the UI thread during a drag, where smoothness matters most. Rescale the model at most once per frame, using the latest bar position, and make bar movement before placement cost next to nothing, with no trace printed. The scale for each position, and a newly placed model's initial size, must stay the same.

The zoom bar is the one control here that fires in bursts. A tap places a model once, but a drag across a bar with a maximum of 150 can deliver a long run of progress callbacks, and each goes straight to modelNode.setLocalScale with a newly built Vector3. That callback is the hot path, and it is more expensive than it has to be in two separate ways.

The first cost is redundant scaling. Only the scale in force when a frame is drawn can be seen, so any value overwritten before that is wasted. A scale change on a scene node probably also invalidates its cached transforms and those of anything below it, so the waste is likely more than one small allocation. How many callbacks land between two frames depends on the display and camera rates, and I make no claim about a typical figure.

The second cost comes before any model is placed. modelNode is null until a plane is tapped, so the callback dereferences null, catches the resulting exception and calls printStackTrace. Filling in and printing a stack trace for every step is very expensive next to the null test it stands in for. It also floods the log with traces for a situation that is entirely expected.

A natural place to collapse the burst already exists. onFrameUpdate is registered as a per-frame scene hook and its body is empty. If the progress callback only remembers the newest value and the frame hook writes it, the number of scale changes is bounded by the number of frames, however fast the bar moves.

I considered throttling by time inside the callback, but that needs a chosen interval and a trailing write so the last position is not lost. The frame hook gives the right rhythm without either. Applying the scale only in onStopTrackingTouch would be cheaper still, but the model would stop following the finger during the drag, which is a visible loss.

I also considered just adding a null check to the callback. That cures the trace printing but leaves the repeated scaling during a real drag. Reusing one mutable Vector3 would save allocations, yet it relies on setLocalScale copying its argument, which I would have to check. With one write per frame at most, a fresh vector per write is cheap enough that I prefer not to depend on that.

The state needed is small: the node, the requested progress and the progress last applied. I put it in a nested class, ZoomScaler, which is also the seek bar listener. That keeps the two numbers beside the only code that touches them, instead of adding more loose fields to the activity. It replaces the anonymous listener, whose two tracking callbacks are empty and stay empty.

Both numbers start at NOT_SET, which is -1. The bar's progress runs from 0 upwards, so -1 cannot collide with a real position, and 0 remains a valid request that shrinks the model to nothing. The frame hook compares the two numbers and returns when they match, so an idle frame costs one integer comparison. Before attachment both are NOT_SET, which means the hook never reaches the null node.

Take a drag that goes 10, 11, 12, 13 between two frames with a model placed. At present that makes four Vector3 objects and four setLocalScale calls, ending at a scale of 13 on each axis. With the new code the callbacks store four integers, and the next frame makes one vector and one call with 13. The picture ends up the same. If the bar goes from an applied 60 to 61 and back to 60 within a frame, the present code writes twice and the new code writes nothing.

Now take a bar moved to 40 before any tap. Today the call on the null modelNode throws, the trace is printed and the value is lost, so a model placed afterwards appears at its default scale rather than at 40. It would be tempting to remember 40 and apply it on placement, but that changes the size a user gets. ZoomScaler therefore drops the value while it has no node, and the model still starts at its default. Moving the bar to 41 afterwards scales it to 41, as it does now.

Attachment happens in onPlaneTap right after the node receives its renderable. attachTo resets both numbers, so nothing from an earlier state can leak into a new node and no write occurs until the bar actually moves. The activity keeps its own modelNode field, since placement still builds the node through it.

The timing shifts slightly: a scale lands in the next frame update instead of inside the callback. Scene update listeners probably run before that frame is rendered, so the new size should appear in the same picture it would have reached before. If updates stop while the activity is paused, the last requested value simply waits and is applied on the first update after resuming. No locking is needed as long as bar callbacks and scene updates both run on the main thread, which I take to be the case.

The broad catch goes away with the direct call. The failure it demonstrably absorbs is the null node, and that is now an ordinary branch. I do not expect setLocalScale to throw for a finite scale on a live node, so I would rather not wrap the frame hook in a catch that could print a trace on every frame. The header comment says scaling catches the failure, which will no longer be true, so it has to describe the new behaviour, and so does the comment calling the frame hook empty.

Tests should pin the write count as well as the final value. ZoomScaler is package-private so that a test can probably drive it with a SkeletonNode subclass that counts setLocalScale calls. Several progress steps followed by one applyPending should give exactly one call with the last value, and a second applyPending should give none. Progress before attachTo should produce no call afterwards, and progress 0 after attachment should produce a zero scale, which guards the choice of -1 as the marker.

@@ -2,10 +2,10 @@
  * Shows a 3D model file in an AR scene. onCreate reads a file path from the intent extra "path"
  * and hands it to ModelLoader, which calls setRenderable back when the model has been built. Once
  * a renderable is stored, the first tap on a detected plane anchors a SkeletonNode holding it. The
- * seek bar then scales that node, and the floating button plays the model's animations in turn.
- * onResume asks ARCore to be installed and closes the activity if installation is declined or
- * fails; fields fill in lazily, so taps and animation check for null and scaling catches the
- * failure.
+ * seek bar then scales that node, at most once per frame, and the floating button plays the
+ * model's animations in turn. onResume asks ARCore to be installed and closes the activity if
+ * installation is declined or fails; fields fill in lazily, so taps and animation check for null
+ * and seek bar movement is ignored until the node exists.
  */
 package lorrobex.arrenderer;
 
@@ -63,6 +63,11 @@
      */
     private AnchorNode anchorNode;
     private SeekBar zoomControlSeekBar;
+    /**
+     * Listens to the seek bar and scales modelNode from onFrameUpdate, so a fast drag costs at
+     * most one scale change per frame.
+     */
+    private final ZoomScaler zoomScaler = new ZoomScaler();
     private ModelLoader modelLoader;
     /**
      * Passed to requestInstall; true lets the first resume prompt for installation, and it is set
@@ -111,28 +116,7 @@
             // Progress from 0 to 150 is applied directly as a uniform scale, so 0 shrinks the
             // model to nothing and 150 makes it 150 times its size.
             zoomControlSeekBar.setMax(150);
-            zoomControlSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // modelNode stays null until the first plane tap, so moving the bar earlier throws
-                    // and the exception is only logged.
-                    try {
-                        modelNode.setLocalScale(new Vector3((float)progress,(float)progress,(float)progress));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            zoomControlSeekBar.setOnSeekBarChangeListener(zoomScaler);
         }
     }
 
@@ -227,13 +211,17 @@
             modelNode = new SkeletonNode();
             modelNode.setParent(anchorNode);
             modelNode.setRenderable(modelRenderable);
-        }
-    }
-
-    /**
-     * Per-frame scene update hook registered in onCreate; its body is empty.
+            // From here on seek bar movement takes effect; earlier movement is not replayed.
+            zoomScaler.attachTo(modelNode);
+        }
+    }
+
+    /**
+     * Per-frame scene update hook registered in onCreate; it applies the latest seek bar position
+     * if that has changed since the last frame.
      */
     private void onFrameUpdate(FrameTime frameTime) {
+        zoomScaler.applyPending();
     }
 
     @Override
@@ -254,4 +242,59 @@
         toast.show();
     }
 
+    /**
+     * Turns seek bar movement into a uniform scale on the placed node. Progress callbacks only
+     * record the latest value, and applyPending, called once per frame, does the actual write.
+     */
+    static final class ZoomScaler implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Marks "no value yet"; real progress starts at 0, so it never matches a bar position.
+         */
+        private static final int NOT_SET = -1;
+        /**
+         * Null until the first plane tap places the model.
+         */
+        private SkeletonNode node;
+        private int requestedProgress = NOT_SET;
+        private int appliedProgress = NOT_SET;
+
+        /**
+         * Starts scaling the given node; it keeps its own scale until the bar moves again.
+         */
+        void attachTo(SkeletonNode placedNode) {
+            node = placedNode;
+            requestedProgress = NOT_SET;
+            appliedProgress = NOT_SET;
+        }
+
+        /**
+         * Writes the latest requested scale to the node, or does nothing if it is already in place.
+         */
+        void applyPending() {
+            // Without a node nothing is ever requested, so both values are NOT_SET and match.
+            if (requestedProgress == appliedProgress) {
+                return;
+            }
+            float scale = requestedProgress;
+            node.setLocalScale(new Vector3(scale, scale, scale));
+            appliedProgress = requestedProgress;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Movement before the model is placed has nothing to scale and is dropped.
+            if (node != null) {
+                requestedProgress = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
